A completion item built on this base can generate a whole snippet, but it cannot leave part of that snippet selected for the user to type over. After accepting, the user has to find and select the placeholder by hand. Let an item optionally name a stretch of its generated text that is selected, with the caret at its end, once all reformatting is finished. An empty stretch should just place the caret, and one that does not fit the generated text should be ignored. Items that name nothing must behave exactly as now, and afterAction must still run last.

Today the insertion step puts the generated text in at the caret, removes the typed lookup text, calls moveCaret, commits, reformats the new range, lets the inserter reformat if there is one, and ends with afterAction. The only hook dedicated to where the user lands is moveCaret, whose plain-text version shifts the caret by 1000 columns and by one line per newline. That suits a finished statement. It does not suit generated text holding a name or value the user is expected to replace.

A subclass cannot comfortably add this on its own. moveCaret runs before the commit and both reformatting steps, so offsets worked out there can be stale by the end. afterAction runs at the right moment but receives only the InsertionContext, which has a start offset but not the generated string, so it would still have to search the document for the part to select. The base holds both the start and the generated string in local values, so the base is the right place to do the tracking.

I want the subclass to say which part it means in terms of the string it generated, and the base to turn that into document offsets. So I add an overridable hook that receives the plain generated text and returns a TextRange relative to it, or null by default. I prefer a range to returning the placeholder as a string, because a short name may occur several times in a snippet and searching for it would pick the first occurrence rather than the intended one. The caret information carried by StringWithCaret marks a single position at best, so stretching it to cover a selection would change what it stands for.

The range has to survive reformatting, and a document range marker does exactly that. I create it right after the lookup text is deleted, when the generated text begins at start, and read it only after the inserter has finished. Take the caret at 20 with the lookup string "abc", so start is 17, and suppose the item generates "foo(name)" and names the range 4 to 8. The text then occupies 17 to 26 and the marker covers 21 to 25. If the code style puts a space inside each parenthesis, the marker moves to 22 to 26 and still covers "name". Adding the relative range to start only at the end would select the space and "nam".

Under the present lines the same item ends with the caret wherever moveCaret sent it, which by default is towards the end of the line, and with nothing selected by this code. With the hook in place, "name" is selected and the caret sits at 26. An item that leaves the hook alone gets null, so no marker is created and no extra call touches the document or the editor. It goes through the same insertion, caret move, commit and reformatting as before.

A range that reaches outside the generated text needs a decision. For the nine-character text above, 4 to 12 would give 21 to 29 and select code the item never produced, or run past the end of the document. I check the range against the text before anything is inserted and drop it if it does not fit, so the completion itself still succeeds. An empty range is legitimate: it selects nothing and simply places the caret, which is useful between a pair of brackets. Reformatting could also invalidate a marker by replacing the text around it, and in that case the caret stays where moveCaret left it.

The inserter's reformat probably works on the syntax tree, which can leave postponed changes and a blocked document. Before reading the marker I therefore flush those through the same PsiDocumentManager, and only when there is a marker to read. The selection comes before afterAction, so that hook keeps the last word on the editor state.

Existing subclasses should be unaffected. ClassImportCompletionLookup and NewMethodLookup override moveCaret, and both overrides are still called at the same point with the same arguments. The header comment lists the order of steps, so it has to mention the selection as well.

A test should pin down four cases: an item without a range ends with the same text and caret as today; a named range stays on its word when the formatter inserts spaces before it; an empty range leaves a caret and no selection; and a range longer than the text is ignored while the text is still inserted. I would also check that afterAction already sees the selection.

@@ -3,12 +3,16 @@
  * handleInsert gets that string through overridable hooks (getInsertingStringWithCaret, then
  * getInsertingString). It hands the hooks a factory that builds a UseClassInserter only if a
  * subclass calls it. After inserting, it moves the caret, commits, reformats the new range, lets
- * the inserter reformat and finally calls afterAction.
+ * the inserter reformat, selects the part named by getSelectedRange (if any) and finally calls
+ * afterAction.
  */
 package com.selvotec.plugin.smartCompletions
 
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.openapi.editor.RangeMarker
+import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.selvotec.plugin.generation.classFactories.CodeGenerationFailed
@@ -34,15 +38,27 @@
             // When the lookup text would start at or before offset 0, nothing is inserted and
             // afterAction is not called.
             if (start <= 0) return@apply
+            val insertedText = insertingString.withoutCaret()
+            // A range reaching outside the generated text would select foreign code, so it is dropped.
+            val selectedRange = getSelectedRange(insertedText)
+                ?.takeIf { TextRange(0, insertedText.length).contains(it) }
             // Inserting at the caret before deleting leaves start valid. For example, caret 20 and
             // lookup "abc" give start 17; the text goes in at 20, then 17..20 is removed, so the
             // new text begins at 17.
-            document.insertString(caretOffset, insertingString.withoutCaret())
+            document.insertString(caretOffset, insertedText)
             document.replaceString(start, caretOffset, "")
+            // Reformatting may shift the text, so a marker keeps track of the range until the end.
+            val selectionMarker = selectedRange?.let {
+                document.createRangeMarker(start + it.startOffset, start + it.endOffset)
+            }
             moveCaret(context, insertingString)
             commitDocument(document)
-            CodeStyleManager.getInstance(project).reformatRange(file, start, start + insertingString.withoutCaret().length)
+            CodeStyleManager.getInstance(project).reformatRange(file, start, start + insertedText.length)
             inserter?.reformat()
+            selectionMarker?.let {
+                doPostponedOperationsAndUnblockDocument(document)
+                selectMarkedText(context, it)
+            }
             afterAction(context)
         }
     }
@@ -63,6 +79,18 @@
     }
 
     /**
+     * Names the part of the generated text to select once reformatting is done, for example a
+     * placeholder to type over. It takes precedence over the position set by moveCaret.
+     *
+     * @param insertedText generated text without the caret marker
+     * @return range relative to insertedText (an empty one only places the caret), or null to
+     * select nothing
+     */
+    protected open fun getSelectedRange(insertedText: String): TextRange? {
+        return null
+    }
+
+    /**
      * By default the marker position is ignored and only the plain text drives caret movement.
      */
     protected open fun moveCaret(context: InsertionContext, insertingString: StringWithCaret) {
@@ -76,5 +104,16 @@
         caretModel.moveCaretRelatively(1000, insertingString.count { c -> c == '\n' }, false, false, true)
     }
 
+    private fun selectMarkedText(context: InsertionContext, marker: RangeMarker) = context.run {
+        // The marker is invalid when reformatting replaced the text around it; the caret then stays
+        // where moveCaret left it.
+        if (marker.isValid) {
+            editor.caretModel.moveToOffset(marker.endOffset)
+            editor.selectionModel.setSelection(marker.startOffset, marker.endOffset)
+            editor.scrollingModel.scrollToCaret(ScrollType.RELATIVE)
+        }
+        marker.dispose()
+    }
+
     protected open fun afterAction(context: InsertionContext) {}
 }
